On the e-book screen, the banners are asked for only once, when the screen opens. If that request fails, or comes back with nothing to show, the banner area stays empty for as long as the screen is open, even after pull-to-refresh brings the books back. Pulling to refresh should also try for the banners again while none are on display. Banners already showing should be left alone, and repeated pulls should not stack up banner requests. Banners that arrive on a later try should look and rotate exactly as if they had loaded the first time.

The screen sends two requests from onCreate, one for the banners under "book.home" and one for the first page of books. The two have very different second chances. The books can be asked for again by pulling the list down, because onRefresh repeats the product request. The banner request appears in onCreate and nothing in onRefresh matches it, so whatever the first attempt gives is final for that visit.

The failure side confirms it. In onError, place 35 prints a line and stops there, while place 49 ends the active spinner and goes on to show the no-network state. That is a sensible split, since a missing banner should not make the whole screen look broken. It does mean the failure leaves nothing behind that could lead to another attempt, though, and the user gets no hint that leaving and reopening the screen is the only cure.

Take someone who opens the screen with no connection. Both requests fail: place 35 prints its message and place 49 shows the no-network state. The connection returns and they pull down. Under the present lines onRefresh resets the paging, sets isRefresh to true and asks for products only, so books appear under an empty banner area. With the change, the same pull also sends the banner request, and the reply goes through setBanners as a first one would.

Pull-to-refresh is the right trigger because it is an explicit request for fresh content and happens at the top of the list, where the banners live. Lazy loading also talks to the server, but it happens while the user is some way down, and a header that suddenly gains height above them could shift what they are reading. An automatic retry on a timer would need its own limits and would use data nobody asked for. One attempt per pull is easy to predict.

I considered reloading the banners on every refresh, so that the header always matches the server. That means tearing down a pager that is already running, along with its timer and its indicator dots, and then building another on the same widgets. Whether those widgets cope with a second setup would have to be checked in their own classes. The gap that hurts is the empty header, so I limit the retry to that case and leave working banners untouched.

To know whether banners are up, I rely on mBannerAdapter. It is built only when a reply contains something to show, so it remains null after an error, a null reply or an empty list, and all three count as worth another try. A small hasBanners method gives that test a readable name. An empty list deserves the retry as much as an error does, because the server may have banners a few minutes later, and one light request per pull is a modest price.

The second condition is a request still on its way. A user can pull twice while the first banner call is slow, or pull before the one from onCreate has answered. Without protection, two replies could both reach setBanners, and the second might set up the pager again. So I keep an isBannerLoading flag, raised just before the call and lowered in both the place 35 error case and the place 35 success case. Both have to lower it, otherwise one failure would block every later attempt.

That flag assumes each request ends in exactly one of the two callbacks. The listener style suggests so, and the product path depends on the same thing to end its spinner. If a request could vanish without any answer, the banners would simply stay missing until the screen is reopened, which is today's behaviour, so the worst case is no regression.

Both checks and the call belong together in one requestBanners method, used by onCreate and by onRefresh. On a fresh screen the flag is false and no adapter exists, so onCreate sends the same request, with the same arguments, at the same point as now. In onRefresh I place it after the product call. If requests happen to be queued, the books, which are what the refresh spinner waits for, still go first.

The retry makes one sequence possible that could hardly occur before: an empty reply followed by one with banners. The handling of an empty list probably hides mLinearLaout, the row with the indicator. The lines that set up the indicator only ever set that row to GONE or leave it alone, and none of them makes it visible. That was harmless with a single reply per visit, but with a second one the row would stay hidden after banners arrive.

With values: the first reply is an empty list and the row is hidden; the user pulls and three banners come back with bannerType 1. The present setup lines would take the last branch, call mIndicator.init(3), mark the first dot and start the timer, all with the row still GONE, so the pager would turn without its dots. With the new lines isSinglePage is false, the row becomes VISIBLE, and the same init(3), setChecked(0) and startTimer calls follow.

I could add one VISIBLE call to the last branch, but the two hiding branches do the same thing and all three assign mBannerList. Working out isSinglePage once and setting the row from it states both outcomes in one place. The conditions stay as they are: type 1 with exactly one banner, or type 2 with fewer than four. A single banner of type 1 still gets a hidden row and no timer, and four banners of type 2 still get two dots and a running timer.

A few things need no change. The spinner belongs to place 49 alone, so a banner reply, good or bad, must not end it, and isRefresh keeps describing only the product request. A failed retry still prints the same message. Callers are unaffected too: the home view and a browsing test open this screen with an intent that only names its class, and no new extra is expected from them.

A test should count banner requests. After a place 35 error, one refresh should send one more; a second refresh before the answer should send none; after a reply with banners, further refreshes should send none. It should also feed an empty list and then three banners, and check that the indicator row is visible with three dots, and feed an empty list and then one banner, and check that the row remains hidden. Finally, a place 35 error during a refresh should leave the refresh spinner running until place 49 answers.

@@ -65,6 +65,11 @@
      * or the first load.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a banner request is sent until its reply or error arrives. It keeps
+     * repeated refreshes from sending a second banner request alongside the first.
+     */
+    private boolean isBannerLoading;
 
     /**
      * Builds the banner header, which stays hidden until setBanners finds banners to show. It must
@@ -92,6 +97,28 @@
         mTotalSize = 0;
     }
 
+    /**
+     * Tells whether the header already shows banners. mBannerAdapter is built only for a reply
+     * that holds banners to show, so it is still null after an error, a null reply or an empty
+     * list.
+     */
+    private boolean hasBanners() {
+        return mBannerAdapter != null;
+    }
+
+    /**
+     * Asks for the banners, unless they are already on screen or an earlier request is still
+     * waiting for its answer. onCreate sends the first request, and each pull-to-refresh tries
+     * again for as long as the header has nothing to show.
+     */
+    private void requestBanners() {
+        if (isBannerLoading || hasBanners()) {
+            return;
+        }
+        isBannerLoading = true;
+        MarketAPI.getBanner(this, this, "book.home");
+    }
+
     private void initViews() {
         mlv_products = (CommonListView) findViewById(R.id.lv_products);
         mlv_products.initDefault();
@@ -109,6 +136,9 @@
                 isRefresh = true;
                 MarketAPI.getHomeProductList(Gfan_Book_Activity.this, Gfan_Book_Activity.this,
                         "all", "book", 2, "", mStartPosition, mSize);
+                // The products go first, because the refresh spinner waits for them. The banners
+                // are only asked for again while the header is empty.
+                requestBanners();
             }
 
             @Override
@@ -145,7 +175,7 @@
         initSize();
         // Both requests go out before the views and adapter are built. Their results arrive later
         // through onSuccess.
-        MarketAPI.getBanner(this, this, "book.home");
+        requestBanners();
         MarketAPI.getHomeProductList(this, this, "all", "book", 2, "", mStartPosition, mSize);
         initHeadView();
         initViews();
@@ -189,10 +219,12 @@
 
     @Override
     public void onError(int placeId, int statusCode, Object data) {
-        // A banner failure is only logged. A product failure ends whichever spinner is active,
-        // refresh or load-more, and then shows the no-network state.
+        // A banner failure is logged and leaves the header empty, so the next refresh may ask for
+        // the banners again. It never touches the spinners. A product failure ends whichever
+        // spinner is active, refresh or load-more, and then shows the no-network state.
         switch (placeId) {
         case 35:
+            isBannerLoading = false;
             System.out.println("没有banner");
             break;
         case 49:
@@ -264,6 +296,7 @@
         // its paging numbers.
         switch (placeId) {
         case 35:// 获取banner
+            isBannerLoading = false;
             bannerList = (ArrayList<ApkInfo>) data;
             setBanners(bannerList, 1);
             break;
@@ -348,25 +381,20 @@
             mViewFlow.setParentView(mlv_products.getRealListView(),
                     mBanners.size() / bannerType);
 
-            // With a single type-1 banner, the indicator row is hidden and no timer starts.
-            if (bannerType == 1
-                    && mBanners.size() == 1) {
-                // 如果列表里只有一张广告图
-                mLinearLaout.setVisibility(View.GONE);
-                mBannerList = mBanners;
-            } else if (bannerType == 2
-                    && mBanners.size() < 4) {
-                mLinearLaout.setVisibility(View.GONE);
-                mBannerList = mBanners;
-            } else {
+            // With a single type-1 banner, or fewer than four type-2 banners, the indicator row
+            // is hidden and no timer starts.
+            boolean isSinglePage = (bannerType == 1 && mBanners.size() == 1)
+                    || (bannerType == 2 && mBanners.size() < 4);
+            // The row is set both ways, because an earlier empty reply may have hidden it.
+            mLinearLaout.setVisibility(isSinglePage ? View.GONE : View.VISIBLE);
+            if (!isSinglePage) {
                 // One indicator dot is created per page, the first is marked, and auto-scrolling
                 // starts every BANNER_DELAY_MILLIS.
                 mIndicator.init(mBanners.size() / bannerType);
                 mIndicator.setChecked(0);
                 mBannerAdapter.startTimer(BANNER_DELAY_MILLIS);
-
-                mBannerList = mBanners;
-            }
+            }
+            mBannerList = mBanners;
         }
         return mBannerList;
     }
